The discard dialog's binding hands callers its root and two buttons, but not its two text views. Binding already insists that both exist, then lets them go, so a screen that wants different wording in this dialog has to search the root for them by resource id again.

Please make both text views available from the binding, and let a caller replace either wording or both in one step, with the option of leaving one as it is. Dialogs that set no wording must look as they do today, and constructing the binding from a root and two buttons must keep working.

The binding has a lopsided contract. `bind` refuses to build anything unless both text views are found, yet the object it returns carries only `rootLayout`, `firstButton` and `secondButton`. The comment beside the return statement says as much: only the root and the two buttons are kept. By that point `secondText` is a checked, non-null local, and so is `firstText`, since the class comment says both views are required before the binding is built. The references are in hand and are dropped at the last step.

That matters as soon as somebody wants this dialog with other wording. `DiscardChangeDialog` inflates the binding, returns `rootLayout` and attaches click listeners to the two buttons, which is all the binding lets it do directly. To change a sentence it would have to search the root again using a numeric id such as 2131363132, repeating knowledge that belongs in this class. So I want the binding to keep what it has already found, as `firstText` and `secondText`, public and final like the button fields.

Exposing the fields would be enough on its own, but the usual need is to set the wording as a pair, often changing only one of the two. I therefore add `setTexts(first, second)`, where null means "leave this one alone". Empty text is a different request and is passed through, so it blanks the view. I considered hiding a view when its text is empty, but that alters the layout's spacing and is a choice the caller can now make through the field. I also considered passing the wording into `inflate`, but that ties it to creation time and does nothing for a root that is bound directly.

The names stay neutral on purpose. Nothing here says which view is a heading and which is a message, so calling one of them a title would be a guess. `firstText` and `secondText` are already the local names in `bind` and match the button naming, so the parameters of `setTexts` follow the same order.

The constructor is public and takes three arguments, so I keep that signature and add a five-argument one that does the assigning. The older form has to give the new final fields some value. Passing null would compile, but a binding built that way would then fail inside `setTexts` for no reason its user could see. Looking the views up in the given root with `ViewFinder`, under the same two ids, gives the same views that `bind` would pass. The cost is that this constructor now searches the root, and a root lacking one of the views leaves that field null, since it performs no check of its own. I state that in its comment. `bind` uses the five-argument form, so it repeats no lookups.

Take a root where all four children exist, with the second view reading "Changes will be lost". Today `bind` returns an object offering the root and buttons, and there is no member through which that sentence can be reached without searching the root. Afterwards, `setTexts("Leave the editor?", null)` makes the first view read "Leave the editor?" while the second still reads "Changes will be lost". Calling `setTexts(null, "")` on a fresh binding leaves the first view's wording alone and blanks the second.

Failure behaviour in `bind` does not move. If both buttons exist but 2131362207 does not, the exception still reports that id, because the lookups and their order are untouched and only the final construction differs. A caller that never calls `setTexts` sees the wording the layout supplies, since neither constructor writes to the views. Two comments do become wrong and need rewording: the class comment, which treats the text views as a mere precondition, and the one about what is kept.

A test should bind an inflated root and check that `firstText` and `secondText` are the very views found under 2131362207 and 2131363132, then do the same through the three-argument constructor. It should also cover `setTexts` with both values given, with each one null in turn, and with an empty string, asserting that the view matched with null keeps its earlier text. Swapped arguments are the likeliest slip, because both views have the same type, so the two strings in the test should differ.

@@ -1,8 +1,8 @@
 /*
- * Binds a dialog layout's two CornersButtons, obtained from an inflated root or by inflating the
- * layout and binding it. bind also requires two text views to be present before it builds the
- * binding, and it throws on the first child it cannot find, so no partially filled binding is
- * returned.
+ * Binds a dialog layout's two CornersButtons and two text views, obtained from an inflated root or
+ * by inflating the layout and binding it. bind requires all four to be present before it builds the
+ * binding, and it throws on the first child it cannot find, so it returns no partially filled
+ * binding. setTexts lets a caller replace the wording of the text views.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -24,16 +24,40 @@
     public final LinearLayout rootLayout;
     public final CornersButton firstButton;
     public final CornersButton secondButton;
+    public final TextView firstText;
+    public final TextView secondText;
 
+    // Looks the text views up in rootLayout without checking them; a view missing there leaves its
+    // field null.
     public DialogDiscardChangeBinding(LinearLayout rootLayout, CornersButton firstButton, CornersButton secondButton) {
+        this(rootLayout, firstButton, secondButton,
+                (TextView) ViewFinder.find(2131362207, rootLayout),
+                (TextView) ViewFinder.find(2131363132, rootLayout));
+    }
+
+    public DialogDiscardChangeBinding(LinearLayout rootLayout, CornersButton firstButton, CornersButton secondButton,
+            TextView firstText, TextView secondText) {
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    // Replaces the dialog's wording. A null argument leaves that text as it stands; an empty one
+    // blanks it.
+    public void setTexts(CharSequence first, CharSequence second) {
+        if (first != null) {
+            firstText.setText(first);
+        }
+        if (second != null) {
+            secondText.setText(second);
+        }
     }
 
     public static DialogDiscardChangeBinding bind(View rootView) {
@@ -52,9 +76,9 @@
                     id = 2131363132;
                     TextView secondText = (TextView) ViewFinder.find(2131363132, rootView);
                     if (secondText != null) {
-                        // Only the root and the two buttons are kept, and the root must be a
-                        // LinearLayout for this cast.
-                        return new DialogDiscardChangeBinding((LinearLayout) rootView, firstButton, secondButton);
+                        // The root must be a LinearLayout for this cast.
+                        return new DialogDiscardChangeBinding((LinearLayout) rootView, firstButton, secondButton,
+                                firstText, secondText);
                     }
                 }
             }
